The broadcast list always shows live and preview broadcasts together, with every live entry ahead of every preview entry. A screen that wants only what is on air, or only what is coming up, cannot get that from the list today. Let the screen restrict the list to one of the two kinds, and switch between them or back to both while the list is on display. Until a screen asks for this, everything must look and behave as it does now. A broadcast must report the same index in its click log whether or not the list is restricted.

The adapter presents two lists as one flat range: every entry of `otherBdList`, then every entry of `previewBdList`. `getItemCount` returns the sum of both sizes, and nothing can influence that sum after construction. `getItemViewType` compares the position with the size of `otherBdList`, and `onBindViewHolder` subtracts the same size to reach a preview entry. A screen that wants only previews therefore has no way to ask for them.

The adapter already has the vocabulary for the choice, because `Type` distinguishes `LIVE` from `PREVIEW`. I add a nullable property, `shownType`, where null means both kinds and is the default. A separate enum with a third value for "all" would duplicate `Type`. Adding that third value to `Type` itself would be worse, because each `Type` carries a `viewType` number for a row, and "all" is never the type of a row.

I prefer a mutable property to a constructor argument for two reasons. The choice has to change while the list is on display, and a constructor argument would force the screen to build a new adapter each time. `MLCDetailActivity` also constructs this adapter, and I do not want to disturb that call. If it passes the callback as a trailing lambda, a new parameter after the callback would break it, and a new parameter before the callback would break purely positional arguments.

Another option is to build a filtered copy of the entries whenever the choice changes. That would need a merged list whose elements remember their kind, although the present code manages with two lists and some arithmetic. It is enough to make the arithmetic use the number of entries shown rather than the raw list sizes. I introduce `liveCount` and `previewCount` for this: each one is 0 when the other kind is selected, and otherwise the size of its list, with a null list still counting as 0. The item count, the type split and the preview offset then all rest on these two values and cannot disagree.

Take 2 entries in `otherBdList` and 3 in `previewBdList`. Today the count is always 5, position 0 is `LIVE`, and position 3 reads preview index 3 - 2 = 1. With `shownType` left null, `liveCount` is 2 and `previewCount` is 3, so each of those results is the same. With `shownType` set to `PREVIEW`, the count is 3, position 0 is `PREVIEW`, and position 1 reads preview index 1 - 0 = 1, which is the same broadcast. With `LIVE`, the count is 2 and both positions read from `otherBdList` directly.

The index handed to `bind` needs separate care, because the comment above that call says the row later sends it in its click log. Today it is `position + 1`. If I left that expression alone, the preview at index 1 would report 4 in the full list but 2 when only previews are shown, and the logged numbers would no longer be comparable. I therefore add the number of live entries that are hidden in front of the row. In the example that is 2 - 0 = 2, so position 1 gives 2 + 1 + 1 = 4 again. When live entries are shown, the hidden count is 0 and the index is still `position + 1`.

The setter has to tell the `RecyclerView` that its contents have changed. `notifyDataSetChanged` is coarse, but a switch from one kind to the other replaces every row, so finer range notifications would bring little there. Assigning the value that is already set returns early, so a repeated tap on the same filter does not rebind the list. The assignment belongs on the main thread, as with any adapter notification, and it should not happen while the `RecyclerView` is computing a layout. A click handler on the screen satisfies both conditions.

Some edge cases follow from the counts. Selecting a kind whose list is null or empty gives a count of 0, so the list is blank; whether the screen should show a message in that case is for the screen to decide. If `otherBdList` is null, `liveCount` is 0 for every value of `shownType`, and every position is `PREVIEW`, as it is now. The comments about the split, the offset and the index, together with the header, have to mention the restriction, because some of them would otherwise be wrong once it is in use.

A test should use the 2 and 3 entry example and check the count and the view types for null, `LIVE` and `PREVIEW`. It should also check that setting `shownType` back to null restores a count of 5. The most valuable check is that the same preview broadcast is bound with index 4 both in the full list and in the list of previews only, because that is the result a later simplification could most easily break. A registered data observer can confirm that assigning an unchanged value sends no notification.

@@ -2,7 +2,8 @@
  * Feeds the broadcast list from liveDetailInfo as one flat index range, with every entry of
  * otherBdList first and every entry of previewBdList after it. getItemViewType picks the type from
  * that split, and onBindViewHolder maps the flat position back into the matching list. Every row
- * is an MLCBroadCastListRowView that MLCBroadCastViewHolder binds.
+ * is an MLCBroadCastListRowView that MLCBroadCastViewHolder binds. Setting shownType narrows the
+ * range to the entries of one of the two lists.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.exit.broadcastlist.component
 
@@ -23,21 +24,42 @@
     }
 
     /**
+     * Restricts the rows to one type; null shows both. Assigning a different value refreshes the
+     * whole list, so it has to be done on the main thread.
+     */
+    var shownType: Type? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both lists are read once at construction, and a null list counts as zero items.
      */
     private val otherBdList = liveDetailInfo?.otherBdList
     private val previewBdList = liveDetailInfo?.previewBdList
 
+    /**
+     * Number of otherBdList entries shown now. They take the positions before any preview entry.
+     */
+    private val liveCount: Int
+        get() = if (shownType == Type.PREVIEW) 0 else (otherBdList?.size ?: 0)
+
+    /**
+     * Number of previewBdList entries shown now.
+     */
+    private val previewCount: Int
+        get() = if (shownType == Type.LIVE) 0 else (previewBdList?.size ?: 0)
+
     override fun getItemCount(): Int {
-        return (otherBdList?.size ?: 0) + (previewBdList?.size ?: 0)
+        return liveCount + previewCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 2 other and 3 preview entries, positions 0 and 1 are LIVE and 2 to 4 are PREVIEW;
-        // if otherBdList is null, every position is PREVIEW.
-        val type = if ((otherBdList?.size
-                ?: 0) <= position
-        ) Type.PREVIEW else Type.LIVE
+        // if otherBdList is null or shownType is PREVIEW, every position is PREVIEW.
+        val type = if (liveCount <= position) Type.PREVIEW else Type.LIVE
         return type.viewType
     }
 
@@ -47,13 +69,17 @@
         val bdInfo = if (type == Type.LIVE.viewType) {
             otherBdList?.get(position)
         } else {
-            // In that example, position 3 maps to preview index 3 - 2 = 1.
-            previewBdList?.get(position - (otherBdList?.size ?: 0))
+            // In that example, position 3 maps to preview index 3 - 2 = 1. With only previews
+            // shown, position 1 maps to the same entry.
+            previewBdList?.get(position - liveCount)
         }
 
-        // The index passed on is the 1-based flat position, which the row later sends in its click
-        // log.
-        holder.bind(position + 1, liveDetailInfo, bdInfo, type == Type.PREVIEW.viewType, exitCallBack)
+        // The index passed on is the 1-based position in the full list of both types, which the row
+        // later sends in its click log. Live entries hidden by shownType still count, so that a
+        // broadcast keeps its index whichever rows are shown.
+        val hiddenLiveCount = (otherBdList?.size ?: 0) - liveCount
+        val index = hiddenLiveCount + position + 1
+        holder.bind(index, liveDetailInfo, bdInfo, type == Type.PREVIEW.viewType, exitCallBack)
     }
 
     /**
